When a CRUD node is given another matrix that has no version, description or linkage of its own, the details the user typed for the node vanish. The node should keep its present details wherever the incoming matrix leaves them empty, so they need not be retyped.

The version, description and linkage of the node are not stored in the node itself. The accessors go straight to `table.getCrud()`, so once `setCrud` has run they answer from the new Crud. Nothing at the start of `setCrud` looks at the details held until then; it goes directly to registering a listener on the incoming object. `CrudRightPanel` writes the user's text through these setters and reads it back through the getters, so a matrix that arrives without a description leaves that field empty even though the user had filled it in.

I want to fill only the gaps, detail by detail. Copying all three unconditionally would overwrite information that the new matrix brings, for example when the project loader passes in a Crud created from XML. Moving the details into fields of the node would separate them from the Crud, and the XML export works from the Crud, so they would probably be missing there. Copying into the new Crud keeps the accessors as they are.

The copy belongs at the very top of `setCrud`, while the accessors still read the outgoing Crud and before the listener that calls `parent.setSaved(false)` is attached. The Crud setters probably notify listeners, and filling a gap should not by itself trigger that new listener. A detail counts as missing when it is null or has length zero; text of only spaces is left alone. If the present detail is empty too, I call no setter, so an incoming empty string does not turn into null. Passing the Crud already in use also copies nothing.

Suppose the node has version "1.2" and description "Orders", and the new Crud has version "2.0" and an empty description. Today the node then reads "2.0" and an empty description; with the change it reads "2.0" and "Orders". If both descriptions are empty, the result stays empty. The visible consequence is that a matrix with deliberately blank details no longer clears the node's; the user can still clear them through the setters. A test should pin down each of the three details separately, the case where the incoming value wins, and that filling a gap leaves the project's saved flag untouched.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Version, description and linkage live in the table's current Crud, so after setCrud these
-	 * accessors read and write the new Crud.
+	 * accessors read and write the new Crud. Details that the new Crud leaves empty are taken over
+	 * from the one it replaces.
 	 */
 	public String getVersion() {
 		return table.getCrud().getVersion();
@@ -123,7 +124,25 @@
 		table.getCrud().setLinkage(linkage);
 	}
 
+	private void fillMissingDetails(Crud crud) {
+		if (isMissing(crud.getVersion(), getVersion())) {
+			crud.setVersion(getVersion());
+		}
+		if (isMissing(crud.getDescription(), getDescription())) {
+			crud.setDescription(getDescription());
+		}
+		if (isMissing(crud.getLinkage(), getLinkage())) {
+			crud.setLinkage(getLinkage());
+		}
+	}
+
+	private static boolean isMissing(String incoming, String present) {
+		return (incoming == null || incoming.isEmpty()) && present != null && !present.isEmpty();
+	}
+
 	public void setCrud(Crud crud) {
+		// Done first, while the table still holds the old Crud and the project does not listen yet.
+		fillMissingDetails(crud);
 		// Any later change of the new Crud marks the parent project unsaved; parent must be set by
 		// then.
 		crud.addListener(crud1 -> parent.setSaved(false));
